Browsing level types on the campaign menu only works by tapping the on-screen arrows, so desktop players have no keyboard way to flip through types. The code behind browsing also has loose ends. The arrow-greying logic is copied in three places. The arrow presses act on whatever room the room system reports as active, not on the menu that owns them. Changing the level type from code after the menu is built leaves the old summary on screen. With a single level type, the right arrow stays lit although it does nothing. Every way of changing the type should keep the summary and arrows in step, and Left/Right keys should work too.

Today the campaign menu changes its shown level type in two public methods, nextLevelType and preveusLevelType. Each checks that the neighbouring ordinal exists and, if so, plays the select sound and moves levelType. Either way it then rebuilds the summary through generateTextTexture and runs a three-branch if/else that colours buttons[3] and buttons[4]. The same three-branch block sits a third time at the end of onScreenResize. The header comment of onScreenResize's block already warns that a change must be made in all three copies, which is exactly the kind of thing that drifts.

The arrows are the only input that reaches those methods. The buttons[3] and buttons[4] runnables do not call the enclosing instance. They ask AppMain.getRoomSystem() for the active room object, cast it to CampaignRoom and call the method on that. The runnables only run from this room's own onStep, so in the normal case the active room probably is this instance. Still, the cast ties a button press to the room system's idea of "active", and during a transition that may not be the room whose onStep is running. CampaignRoom.this is the object that built the button and owns the buttons array the methods recolour, so that is the receiver I want.

setLevelType only assigns the field. CampaignLevelSelectRoom creates a fresh CampaignRoom and calls setLevelType before the room is created. That works because onRoomCreate calls onScreenResize, which builds the summary and the arrow colours from the field. If anything calls setLevelType on a room that is already built, though, the screen keeps showing the previous type's label, solved count and arrow state until a resize or an arrow press. The method's own comment admits this. It is a trap rather than a design.

The feature I am adding is keyboard browsing: Left steps back and Right steps forward, mirroring the arrows. The natural place is onStep, inside the same guard that skips input while the transition is in END_TRANSITION, right after the buttons get their step. I use Gdx.input.isKeyJustPressed, not isKeyPressed. isKeyPressed is true on every frame a key is held, so holding Right would race through every type in a few frames and play the select sound each time. isKeyJustPressed fires once per press. The Back key handling uses isKeyPressed, but that one starts a transition and I leave it alone, since it is not part of browsing.

If the keys simply call nextLevelType and preveusLevelType, all three inputs share the same path. So the real work is making that path single and correct. I am introducing one private stepping routine that takes a signed number of ordinals. It computes the target ordinal and returns immediately if the target falls outside 0 to LevelType.values().length - 1. Otherwise it plays the sound, assigns levelType and refreshes the display. nextLevelType and preveusLevelType stay public with their existing names, since other code may call them, and become one-line calls with +1 and -1.

The refresh is its own private routine: rebuild the summary texture, then recolour the arrows. The recolouring is one more routine, which replaces all three copies of the if/else. It derives two booleans, whether a previous ordinal exists and whether a next one exists. Each arrow then gets BUTTONS_COLOR and BUTTONS_INTERACT_COLOR when it can move, and BUTTONS_DISABLED_COLOR for both when it cannot. onScreenResize keeps its loop that gives every button the normal colours and then calls the recolouring routine in place of its copy of the block. The comment above that loop, which refers to "the block below", has to name the routine instead.

One alternative the code suggests is keeping the three-branch shape inside a single helper. But that shape is exactly where the single-type oddity comes from. The first branch tests ordinal 0 and wins even when ordinal 0 is also the last ordinal, so the right arrow stays lit though pressing it does nothing. The two-boolean form treats the ends independently, so with one level type both arrows are greyed. That matches what grey is meant to say. It is the one visible behaviour change beyond the keys and the setLevelType refresh, and the task asks for it.

Another alternative is to keep refreshing the text and colours even on a blocked step, as the current methods do. The old code does this after a no-op press at either end: it disposes the summary frame buffer and creates an identical one, and resets colours to what they already were. The screen looks the same either way, so returning early loses nothing visible. With keys now feeding the same path, a player tapping Right at the last type no longer churns a frame buffer on every press. The bounds check, not the grey colour, still keeps levelType in range, and I keep that sentence in the stepping routine's comment.

Take an example, assuming for illustration there are four level types. At ordinal 2, pressing Right today plays the sound, moves to ordinal 3 and rebuilds the text. Then the middle branch is skipped and the "last" branch greys the right arrow. The new code does the same: the target 3 is within 0..3, hasPrevious is true, hasNext is false. Pressing Right again at ordinal 3 today plays nothing, leaves levelType at 3, rebuilds the texture and reapplies the same colours. In the new code the target 4 fails the bound and nothing happens at all. The picture on screen is identical in both.

For a second example, take a single level type. Today onScreenResize greys buttons[3] and gives buttons[4] the normal and interact colours. In the new code hasPrevious and hasNext are both false, so both arrows get BUTTONS_DISABLED_COLOR for normal and interact. The stepping routine rejects both +1 and -1, as the old bounds checks did.

setLevelType now assigns the field and, if buttons is non-null, runs the refresh. Before onRoomCreate, buttons is still null because onScreenResize creates it. So the CampaignLevelSelectRoom path is unchanged: the field is set and onScreenResize later builds everything from it. After creation the summary and arrows follow the new type at once. setLevelType deliberately plays no sound, since it is not a player action. The refresh routine needs the buttons array, and its comment says so, so the guard in setLevelType is the only caller that has to check. The stepping routine is only reachable from button and key input, which only happens after onScreenResize has run.

The remaining comments must stay true. The file header says the arrows call the two methods, and it now has to mention the Left and Right keys and that onStep feeds them. The runnable comments about acting on the active room must describe acting on the owning instance. onRoomDispose and onDraw are untouched. They never looked at the colour logic, and the frame buffers are still created and disposed in the same places.

A test should pin down several things. From the first type, a Right key press moves the summary to the second type and greys neither arrow when there are at least three types. Left at the first type changes nothing and plays no sound. Holding Right for many frames advances exactly one type. The arrow touch areas still step the type, as the existing menu-clicking helpers do for the lower buttons. setLevelType on a created room updates the solved count shown in the summary. Where the build has a single level type, both arrows should carry the disabled colour.

@@ -3,8 +3,9 @@
  * level types, and buttons to open level select, open statistics or go back. The constructor loads
  * saved completion counts, writing defaults if loading fails, and picks the starting level type.
  * onRoomCreate then calls onScreenResize, which builds every frame buffer and all five buttons.
- * The arrows call nextLevelType or preveusLevelType, which change levelType, rebuild the summary
- * texture through generateTextTexture and recolour the arrows; onStep feeds input to the buttons,
+ * The arrows and the Left and Right keys call nextLevelType or preveusLevelType, which change
+ * levelType, rebuild the summary texture through generateTextTexture and recolour the arrows;
+ * onStep feeds input to the buttons and those keys,
  * onDraw draws everything in one sprite batch, and onRoomDispose releases the buffers and buttons.
  */
 package me.telbevia.wireway.rooms;
@@ -194,54 +195,28 @@
 		{
 			public void run()
 			{
-				// Acts on the room that the room system reports as active, cast to CampaignRoom,
-				// rather than on the instance that built the button.
-				CampaignRoom room = (CampaignRoom) AppMain.getRoomSystem().getActiveRoomObject();
-				room.preveusLevelType();
+				// Acts on the instance that built the button, which owns the buttons it recolours,
+				// rather than on whatever room the room system reports as active.
+				CampaignRoom.this.preveusLevelType();
 			}
 		});
 		buttons[4] = new Button(region2, button2X, SPECIAL_BUTTON_Y, camera.viewportWidth * 0.5f - buttonsX, SPECIAL_BUTTON_H, button2drawX, SPECIAL_BUTTON_DRAW_Y, ARROW_WIDTH, ARROW_HEIGHT, false, new Runnable()
 		{
 			public void run()
 			{
-				CampaignRoom room = (CampaignRoom) AppMain.getRoomSystem().getActiveRoomObject();
-				room.nextLevelType();
-			}
-		});
-
-		// Every button gets the normal colours first; the block below then overrides the arrows at
-		// the ends of the range.
+				CampaignRoom.this.nextLevelType();
+			}
+		});
+
+		// Every button gets the normal colours first; updateArrowColors then overrides the arrows
+		// at the ends of the range.
 		for (int i = 0; i < buttons.length; i++)
 		{
 			buttons[i].setColor(BUTTONS_COLOR);
 			buttons[i].setInteractColor(BUTTONS_INTERACT_COLOR);
 		}
 
-		// The left arrow is greyed at the first type and the right arrow at the last. With a
-		// single level type, the first branch wins and only the left arrow is greyed. The same
-		// block is repeated in nextLevelType and preveusLevelType, so a change must be made in all
-		// three.
-		if (levelType.ordinal() == 0)
-		{
-			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-		else if (levelType.ordinal() == LevelType.values().length - 1)
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			buttons[4].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
-		else
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
+		updateArrowColors();
 	}
 
 	@Override
@@ -265,6 +240,13 @@
 			for (int i = 0; i < buttons.length; i++)
 				buttons[i].onStep(camera);
 
+			// The Left and Right keys step through level types like the arrows; isKeyJustPressed
+			// keeps a held key from skipping several types in consecutive frames.
+			if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT))
+				preveusLevelType();
+			if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT))
+				nextLevelType();
+
 			// The Back key does the same as the Back button.
 			if (Gdx.input.isKeyPressed(Input.Keys.BACK))
 			{
@@ -321,72 +303,60 @@
 
 	}
 
+	/**
+	 * Shows the next level type, if there is one.
+	 */
 	public void nextLevelType()
 	{
-		// Moves only when a next ordinal exists, and the sound plays only then, but the text and
-		// arrow colours are refreshed either way. This bounds check, not the grey colour, keeps
-		// levelType in range.
-		if (levelType.ordinal() + 1 < LevelType.values().length)
-		{
-			AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-			levelType = LevelType.values()[levelType.ordinal() + 1];
-		}
+		stepLevelType(1);
+	}
+
+	/**
+	 * Shows the previous level type, if there is one.
+	 */
+	public void preveusLevelType()
+	{
+		stepLevelType(-1);
+	}
+
+	/**
+	 * Moves the shown level type by the given number of ordinals. A step that would leave the
+	 * LevelType range does nothing at all: no sound, no rebuilt texture, no recolouring. This
+	 * bounds check, not the grey colour, keeps levelType in range.
+	 */
+	private void stepLevelType(int steps)
+	{
+		int ordinal = levelType.ordinal() + steps;
+		if (ordinal < 0 || ordinal >= LevelType.values().length)
+			return;
+		AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+		levelType = LevelType.values()[ordinal];
+		refreshLevelTypeDisplay();
+	}
+
+	/**
+	 * Rebuilds the summary texture and recolours the arrows for the current levelType. Needs the
+	 * buttons, so it may only run once onScreenResize has built them.
+	 */
+	private void refreshLevelTypeDisplay()
+	{
 		generateTextTexture();
-
-		if (levelType.ordinal() == 0)
-		{
-			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-		else if (levelType.ordinal() == LevelType.values().length - 1)
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			buttons[4].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
-		else
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-	}
-
-	public void preveusLevelType()
-	{
-		// Mirrors nextLevelType, stepping down only while the ordinal stays at 0 or above.
-		if (levelType.ordinal() - 1 >= 0)
-		{
-			AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-			levelType = LevelType.values()[levelType.ordinal() - 1];
-		}
-		generateTextTexture();
-
-		if (levelType.ordinal() == 0)
-		{
-			buttons[3].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[3].setInteractColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
-		else if (levelType.ordinal() == LevelType.values().length - 1)
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			buttons[4].setColor(BUTTONS_DISABLED_COLOR);
-			buttons[4].setInteractColor(BUTTONS_DISABLED_COLOR);
-		}
-		else
-		{
-			buttons[3].setColor(BUTTONS_COLOR);
-			buttons[3].setInteractColor(BUTTONS_INTERACT_COLOR);
-			buttons[4].setColor(BUTTONS_COLOR);
-			buttons[4].setInteractColor(BUTTONS_INTERACT_COLOR);
-		}
+		updateArrowColors();
+	}
+
+	/**
+	 * Greys each arrow that has nowhere to go: the left one at the first type, the right one at
+	 * the last. With a single level type both are greyed. This is the only place the arrow colours
+	 * are decided.
+	 */
+	private void updateArrowColors()
+	{
+		boolean hasPrevious = levelType.ordinal() > 0;
+		boolean hasNext = levelType.ordinal() < LevelType.values().length - 1;
+		buttons[3].setColor(hasPrevious ? BUTTONS_COLOR : BUTTONS_DISABLED_COLOR);
+		buttons[3].setInteractColor(hasPrevious ? BUTTONS_INTERACT_COLOR : BUTTONS_DISABLED_COLOR);
+		buttons[4].setColor(hasNext ? BUTTONS_COLOR : BUTTONS_DISABLED_COLOR);
+		buttons[4].setInteractColor(hasNext ? BUTTONS_INTERACT_COLOR : BUTTONS_DISABLED_COLOR);
 	}
 
 	private void generateTextTexture()
@@ -404,9 +374,11 @@
 
 	public void setLevelType(LevelType levelType)
 	{
-		// Only sets the field; the summary texture and arrow colours keep showing the old type
-		// until onScreenResize or an arrow method rebuilds them.
 		this.levelType = levelType;
+		// Before onRoomCreate there is nothing to refresh yet, and onScreenResize builds the
+		// summary and arrows from the field. Afterwards the display follows the new type at once.
+		if (buttons != null)
+			refreshLevelTypeDisplay();
 	}
 
 	@Override
